When a list fragment's layout does not meet the base class's expectations, the failure is hard to diagnose. A layout that is not a data binding layout, lacks erv_root, or holds the wrong view type under that id ends in a bare NullPointerException or ClassCastException. The same happens when a layout manager other than a linear one is in place, or when the empty-state helpers run before the view exists. These failures should say which fragment, which layout and what was wrong. A load error that arrives when there is no list view should not crash the fragment.

The base class has one contract with its subclasses. The layout from getLayoutResId must be a data binding layout, and it must contain an EasyRecyclerView with id erv_root. Everything else hangs off easyRecyclerView, which only onCreateView sets. Today onCreateView trusts that contract blindly. DataBindingUtil.inflate returns null for a layout that is not wrapped for data binding, so binding.getRoot() throws a NullPointerException. If erv_root is missing, findViewById returns null, the cast lets it through, and setLayoutManager throws a NullPointerException one line later. If erv_root is some other view, the cast throws a ClassCastException. None of these messages names the fragment or the layout. Since several fragments share this base class and one of them overrides getLayoutResId, the developer is left guessing which one broke.

The other methods have the same problem. isAtTop casts the layout manager to LinearLayoutManager, and a comment says the cast holds because onCreateView installs one. A subclass can still install a different manager after calling super, and then isAtTop fails with a ClassCastException. If no manager is set, it fails with a NullPointerException on llm. isEmptyStateShown and showEmptyView dereference easyRecyclerView with no check, so calling them too early gives an anonymous NullPointerException. handleLoadError calls error.printStackTrace() unconditionally and then showEmptyView() on a first-page failure. It runs from asynchronous callbacks in several subclasses, some of which pass a null dialog. If a failure arrives before the view exists, the error path itself crashes.

My approach is to turn each of these into either a clear IllegalStateException or a harmless no-op, depending on whether the situation is a programming mistake or a timing accident. A broken layout or layout manager is a developer error, so it should still fail loudly, just with a useful message. The message should carry getClass().getSimpleName() and the layout's entry name. For the entry name I add a small private helper that asks getResources().getResourceEntryName and falls back to the hex id if the lookup throws Resources.NotFoundException. The error message must never itself fail, which is why the fallback is there. That needs an import of android.content.res.Resources.

In onCreateView I read getLayoutResId() once into a local, so the inflate and the messages refer to the same value. I then check three things in order: binding is null, the found view is null, and the found view is not an EasyRecyclerView. Each check throws an IllegalStateException stating the problem, and only then is the view assigned to easyRecyclerView. The comment that says "or the cast below fails" becomes false and is rewritten.

For isEmptyStateShown and showEmptyView I add a private requireRecyclerView(String action) helper. It returns easyRecyclerView or throws an IllegalStateException saying that the action cannot happen before onCreateView has set up erv_root. Both methods then work on the returned reference. I considered returning false or doing nothing instead. But calling these before the view exists is a bug in the caller, and quietly hiding it would make the empty state simply not appear with no hint why. The existing comment on isEmptyStateShown about the unchecked dereference is updated to describe the new behaviour.

isAtTop keeps its null check on easyRecyclerView and the "return false" fallback for that case. For the cast, it now fetches the manager as a RecyclerView.LayoutManager and checks instanceof LinearLayoutManager. If the check fails, it throws an IllegalStateException that names the actual manager class, or "none" when the manager is null. The result for a linear manager is unchanged: position 0 gives true, and an empty list's -1 gives false.

handleLoadError is the one place where I choose leniency. A network failure can land while the fragment has no list, and the page check only decides whether to show the empty view. So the method prints the stack trace only when error is non-null. It still dismisses the progress dialog as before, and it calls showEmptyView only when page <= 1 and easyRecyclerView is not null. If it did not skip the call, the new requireRecyclerView exception would replace the old NullPointerException inside an Rx error handler, which would be no better. The comment about the first page is extended to mention the skip.

Callers keep compiling and behave the same on the normal path. Two fragments call showEmptyView() directly, and others pass a lambda to handleLoadError with a null or real dialog; both see exactly today's effects. Subclasses that call super.onCreateView and then override getLayoutResId or getDividerWidth are untouched, because the divider branch is unchanged.

Two examples. Suppose a subclass returns a binding layout whose list has a different id. Today onCreateView dies in setLayoutManager with a NullPointerException about a null object reference. With the change it throws IllegalStateException with a message of the form "<Fragment>: layout <entry name> has no view with id erv_root". Second, handleLoadError(new IOException(), null) with page at 1 and easyRecyclerView still null today throws from showEmptyView; with the change it prints the trace, dismisses nothing, and returns. With easyRecyclerView set, the same call still shows the empty view, and with page at 2 the loaded rows stay.

Tests should pin down each message: a non-binding layout, a missing erv_root, a wrong view type under erv_root, and isAtTop with a grid or null layout manager. They should also cover isEmptyStateShown before onCreateView, and handleLoadError with a null error and with no view. Finally, a normal first-page failure must still show the empty view.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -40,8 +41,15 @@
 
     public boolean isAtTop() {
         if (easyRecyclerView != null && easyRecyclerView.getRecyclerView() != null) {
-            // The cast holds because onCreateView always installs a LinearLayoutManager.
-            LinearLayoutManager llm = (LinearLayoutManager) easyRecyclerView.getRecyclerView().getLayoutManager();
+            // onCreateView installs a LinearLayoutManager, but a subclass may replace it; report
+            // that plainly instead of failing on a bare cast.
+            RecyclerView.LayoutManager layoutManager = easyRecyclerView.getRecyclerView().getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": isAtTop needs a LinearLayoutManager on erv_root, found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
             // True while any part of the first item is visible; an empty list gives -1 and so
             // false.
@@ -55,15 +63,16 @@
      * True only when no adapter is set and the empty view exists and is visible.
      */
     public boolean isEmptyStateShown() {
-        // Dereferences easyRecyclerView without a check, so it may only be called after
-        // onCreateView.
-        return easyRecyclerView.getAdapter() == null && easyRecyclerView.getEmptyView() != null && easyRecyclerView.getEmptyView().getVisibility() == View.VISIBLE;
+        // May only be called after onCreateView; earlier calls throw an IllegalStateException.
+        EasyRecyclerView view = requireRecyclerView("check the empty state");
+        return view.getAdapter() == null && view.getEmptyView() != null && view.getEmptyView().getVisibility() == View.VISIBLE;
     }
 
     protected void showEmptyView(){
         // Sets the empty layout on every call, then shows it.
-        easyRecyclerView.setEmptyView(R.layout.layout_empty_view);
-        easyRecyclerView.showEmpty();
+        EasyRecyclerView view = requireRecyclerView("show the empty view");
+        view.setEmptyView(R.layout.layout_empty_view);
+        view.showEmpty();
     }
 
     @Override
@@ -74,10 +83,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout must contain a view with id erv_root of type EasyRecyclerView, or the cast
-        // below fails.
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        easyRecyclerView = (EasyRecyclerView) binding.getRoot().findViewById(R.id.erv_root);
+        // The layout must be a data binding layout containing a view with id erv_root of type
+        // EasyRecyclerView; otherwise an IllegalStateException names the fragment and layout.
+        int layoutResId = getLayoutResId();
+        binding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutResId) + " is not a data binding layout");
+        }
+        View listView = binding.getRoot().findViewById(R.id.erv_root);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutResId) + " has no view with id erv_root");
+        }
+        if (!(listView instanceof EasyRecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view erv_root in layout "
+                    + describeLayout(layoutResId) + " is a " + listView.getClass().getName()
+                    + ", expected an EasyRecyclerView");
+        }
+        easyRecyclerView = (EasyRecyclerView) listView;
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (useDivider()) {
             // Divider uses a light fill color, getDividerWidth as its height and a 12dp inset on
@@ -112,12 +136,30 @@
     }
 
     protected void handleLoadError(Throwable error, ProgressDialog progressDialog) {
-        error.printStackTrace();
+        if (error != null) {
+            error.printStackTrace();
+        }
         DialogUtil.dismissProgress(progressDialog);
         // Only a failed first page shows the empty view; a failure on a later page leaves the rows
-        // already loaded.
-        if (page <= 1) {
+        // already loaded. A failure that arrives before the list view exists is not shown.
+        if (page <= 1 && easyRecyclerView != null) {
             showEmptyView();
         }
     }
+
+    private EasyRecyclerView requireRecyclerView(String action) {
+        if (easyRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + " before onCreateView has set up erv_root");
+        }
+        return easyRecyclerView;
+    }
+
+    private String describeLayout(int layoutResId) {
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
